The account-mismatch check only runs with the demo account signed in, and it looks at nothing but the error message. Cover the case where one real user signs in after another, and make sure a refused timesheet write leaves nothing queued or uploaded.

The demo test ends by saving an entry for "someone" while the demo account is signed in, waits for a Resource.Error and compares its message. The comment above that call says the write is refused instead of being queued, but nothing checks the second half. If saveTimesheetEntry reported the error and still left a pending row for "someone", the test would pass, and that row could go up later when the account is back.

The demo account is also a weak stand-in for the situation the message describes. It is meant never to upload, so a refusal under it says little about two ordinary accounts. The realistic case is a screen that still holds the uid of the user who was signed in before. I give that its own test: sign in one account, then a second, and save with the first uid. I prefer this to stretching the demo test, since that one is about an account that stays local, and a failure should point at the right behaviour.

The new test has to look at both accounts. A write could be wrongly kept under the previous uid, or wrongly filed under whoever is signed in now, so I check store.pending and remoteEntries for each. The checks come after the Error has arrived, because before that an empty queue proves nothing. An empty queue also matters more than an empty server at that moment, since a queued row might simply not have been sent yet. Both accounts are new and save nothing else, so empty is the exact expectation.

Take a repository that answers "Account changed. Please sign in again." but keeps the "X" entry pending for "someone". Under the present lines the message matches and the test is green; with the added assertions store.pending("someone") is not empty and it fails. Likewise, an entry "Late" saved with the previous uid but filed under the current one is caught by the checks on the current account. I expect the repository to behave correctly already, probably by comparing the uid with the signed-in user, so this should need no production change, though that still has to be confirmed by running it.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    fun writeForThePreviousAccountIsRefused() {
+        val previous = signIn("previous@example.com")
+        // Signing in the second account leaves the first uid stale, as in a screen opened before.
+        val current = signIn("current@example.com")
+        var refused: Resource<Unit>? = null
+        TimesheetRepository().saveTimesheetEntry(previous, TimesheetEntry(userId = previous, category = "Late")) { refused = it }
+        waitFor { refused is Resource.Error }
+        assertEquals("Account changed. Please sign in again.", (refused as Resource.Error).message)
+        // The entry is neither kept for the previous account nor filed under the current one.
+        for (uid in listOf(previous, current)) {
+            assertTrue(store.pending(uid).isEmpty())
+            assertTrue(remoteEntries(uid).isEmpty())
+        }
+    }
+
+    @Test
     fun demoIsSeededAndNeverUploads() {
         AuthRepository().loginTestAccount {}
         // The demo account's id is fixed. Its data lives locally, and the assertions below check
@@ -210,5 +226,8 @@
         TimesheetRepository().saveTimesheetEntry("someone", TimesheetEntry(category = "X")) { other = it }
         waitFor { other is Resource.Error }
         assertEquals("Account changed. Please sign in again.", (other as Resource.Error).message)
+        // The refusal leaves no row to upload later and no document on the server.
+        assertTrue(store.pending("someone").isEmpty())
+        assertTrue(remoteEntries("someone").isEmpty())
     }
 }
